The help screen always stops at its menu. Another part of the app that wants to send the user to one particular page, such as notification help next to a notification setting, can only open the menu and leave the user to find the right row.

Let whoever opens the help screen say which of the three pages they want, and have that page come up at once, with the menu behind it for Back. A page this build or the remote config does not offer must not open this way; the menu just stays. Opening help without naming a page must work as it does now.

The help screen offers three destinations: general help, notification help and the issue-fix promise. The only way to reach any of them here is a tap on a row. The code in initView that attaches the listeners never looks at how the screen was started, so a caller that already knows which page the user needs has no way to say so.

The cause lies in how the destinations are written down. Each of the three click listeners captures a fixed number, 0, 1 or 2, and then runs the same three-way switch over it. The choice of page therefore exists only inside anonymous listeners, three times over, and nothing outside a tap can use it. Before a caller can ask for a page, that mapping needs one home with a name.

I put the mapping in one private method, openHelpPage, which takes a page number and passes the matching page object to HelpPageLauncher. The rows call it with PAGE_HELP, PAGE_NOTIFICATION_HELP and PAGE_ISSUE_FIX_PROMISE, which keep the values 0, 1 and 2 the listeners use today. A tap on notificationHelpLayout, for example, now runs the switch with i2 equal to 1 and reaches createNotoficationHelpP; afterwards it calls openHelpPage(1) and reaches the same factory method.

A request travels as an int extra on the launch intent. That suits Android and leaves existing callers alone: the settings code starts this screen by passing the class and no page, and it must go on compiling and landing on the menu. For callers that do want a page I add a small static method, newHelpIntent, so they need not know the extra's key or type. The key is public as well, for code that builds its own intent.

One alternative is to let callers skip this screen and call HelpPageLauncher with a page object themselves. It takes little code, but it spreads the rules about which pages are on offer. Those rules sit here: the issue-fix text is shown only when the config value issue_fix_promise_display is exactly "1", and the notification row is hidden for two package names. A caller going around the menu would have to repeat both checks or would open a page the menu deliberately withholds.

For the same reason a request has to pass the very conditions that decide the rows. I lift the two conditions out of their if statements into isIssueFixPromiseOffered and isNotificationHelpOffered, and both the row visibility and the direct request ask them. The notification condition turns round in the process: the present test is true when the row should go, while the new method is true when the page is offered, so the row is set to 8 under its negation. The set of packages affected is the same.

The issue-fix case needs a careful reading. Today a config value other than "1" does not hide anything; it merely leaves issueFixPromiseText with whatever visibility the layout gives it, which is probably hidden. I keep that behaviour for the text. For a direct request I treat only "1" as offered, because that is the one value on which this code actively shows the entry. The listener on issueFixPromiseLayout is attached regardless of the value, as it is now, and a tap on it does not go through the new check.

Take a concrete case. The screen is started with page 1 in a build whose package name is neither of the two listed. At present the number is ignored and the user sees the menu. Afterwards openRequestedPage reads 1, isPageOffered(1) is true, and the notification page opens over the menu. With the same request in one of the two listed packages, isPageOffered(1) is false, the row is gone, and the user stays on the menu.

Now the ordinary start, with no page. getIntExtra returns the default, PAGE_NONE, which is -1, and openRequestedPage returns at once without touching the intent. An unknown number such as 7 gets past that first test but falls to the default branch of isPageOffered, which answers false, so it too ends at the menu. I prefer that to the present switch's habit of sending anything other than 0 and 1 to the issue-fix page. With numbers fixed inside listeners the habit is harmless; with numbers arriving from outside it would open the wrong page.

Repetition is the trap in this kind of feature. If the screen is rebuilt, for instance after a rotation, initView probably runs again with the same intent, and the page would pop up a second time after the user has already gone back from it. So the extra is removed from the intent as soon as it is read, before the page opens. It is removed for refused requests as well, since a request that was turned down should not come to life later when the config value happens to change.

That does not cover everything. If the system kills the process and later restores the screen, the intent it hands back is the one from the original start, so the page may open once more. Preventing that would need saved instance state, which initView does not receive, and I do not think one extra page on such a rare path justifies changing how the base class passes things along. A launch mode that reuses a running instance would also need its own handling; whether this screen has one still has to be checked in the manifest.

I call openRequestedPage right after the visibility decisions and before the theme colours. The conditions are settled at that point, and the rest of initView still runs, so the menu is fully coloured when the user comes back to it. Leaving it to the very end is less safe, because the last part of initView has an early return for themes without a navigation image colour, and a call placed after that would be skipped for them. I do not finish the menu after opening a page: Back leading to the other help topics is what the task asks for.

The remote value is read at the moment of the request. If it has not reached the device when the screen starts, a request for the issue-fix page is turned down and the user sees the menu, the same information on which the row itself is decided. Waiting for the value would make the screen hesitate for little gain, so I leave it.

A test should pin down that each of the three numbers opens its own page when offered, that page 1 is refused under either listed package name, and that page 2 is refused for a config value of null or "0". It should also check that no extra and an unknown number both leave only the menu, that rebuilding the screen with the same intent does not open the page again, and that tapping each row still leads where it does today.

@@ -1,12 +1,16 @@
 /*
  * Help menu screen with three entries: general help, notification help and an issue-fix promise.
  * Each entry opens its page through HelpPageLauncher, using a page object built by the shared help
- * factory. initView does all the work: it sets up the toolbar and click listeners, shows or hides
- * entries from a remote config value and the package name, then applies the active theme colors.
+ * factory. A caller may also name one page in the launch intent; that page then opens on top of the
+ * menu, provided it is offered here. initView drives all the work: it sets up the toolbar and click
+ * listeners, shows or hides entries from a remote config value and the package name, opens the
+ * requested page if there is one, then applies the active theme colors.
  * Every theme lookup re-reads getThemeColor and getBackGroundColorLists each time it is needed.
  */
 package com.dradanor.orunningplus.function.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -31,8 +35,23 @@
 public final class HelpActivity extends BaseActivity<ActivityHelpBinding> {
     public static final int INITIAL_VALUE;
 
+    // Optional int extra naming the page to open at once. It takes one of the PAGE_ values below.
+    public static final String EXTRA_HELP_PAGE = "help_page";
+    public static final int PAGE_HELP = 0;
+    public static final int PAGE_NOTIFICATION_HELP = 1;
+    public static final int PAGE_ISSUE_FIX_PROMISE = 2;
+    // Stands for a launch intent that names no page.
+    private static final int PAGE_NONE = -1;
+
     static {
         INITIAL_VALUE = 0;
+    }
+
+    // Builds an intent that opens this menu and goes straight on to the given PAGE_ value.
+    public static Intent newHelpIntent(Context context, int page) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_HELP_PAGE, page);
+        return intent;
     }
 
     @Override // com.dradanor.orunningplus.base.BaseActivity
@@ -56,73 +75,37 @@
         String string = getString(StringRes.settings_help);
         Intrinsics.checkNotNullExpressionValue(string, "getString(RU.string.settings_help)");
         initToolbar(toolbarCommonBinding, string, true);
-        // Each of the three listeners captures a fixed index and shares the same switch, so only
-        // one branch ever runs per view: 0 opens general help, 1 opens notification help, and
-        // anything else opens the issue-fix promise page.
-        final int i = 0;
+        // Each row opens its own page. openHelpPage holds the mapping from page to page object.
         ((ActivityHelpBinding) getMBind()).helpLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                switch (i) {
-                    case 0:
-                        HelpPageLauncher.open(HelpActivity.this, HelpAndCommonIssuePFactory.INSTANCE.getHelpFactory().createHelpP());
-                        return;
-                    case 1:
-                        HelpPageLauncher.open(HelpActivity.this, HelpAndCommonIssuePFactory.INSTANCE.getHelpFactory().createNotoficationHelpP());
-                        return;
-                    default:
-                        HelpPageLauncher.open(HelpActivity.this, HelpAndCommonIssuePFactory.INSTANCE.getHelpFactory().createIssueFixPromiseP());
-                        return;
-                }
+                openHelpPage(PAGE_HELP);
             }
         });
-        // Index 1 routes notificationHelpLayout to createNotoficationHelpP.
-        final int i2 = 1;
         ((ActivityHelpBinding) getMBind()).notificationHelpLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                switch (i2) {
-                    case 0:
-                        HelpPageLauncher.open(HelpActivity.this, HelpAndCommonIssuePFactory.INSTANCE.getHelpFactory().createHelpP());
-                        return;
-                    case 1:
-                        HelpPageLauncher.open(HelpActivity.this, HelpAndCommonIssuePFactory.INSTANCE.getHelpFactory().createNotoficationHelpP());
-                        return;
-                    default:
-                        HelpPageLauncher.open(HelpActivity.this, HelpAndCommonIssuePFactory.INSTANCE.getHelpFactory().createIssueFixPromiseP());
-                        return;
-                }
+                openHelpPage(PAGE_NOTIFICATION_HELP);
             }
         });
-        // Index 2 does not match either case, so issueFixPromiseLayout falls through to default
-        // and opens createIssueFixPromiseP.
-        final int i3 = 2;
         ((ActivityHelpBinding) getMBind()).issueFixPromiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                switch (i3) {
-                    case 0:
-                        HelpPageLauncher.open(HelpActivity.this, HelpAndCommonIssuePFactory.INSTANCE.getHelpFactory().createHelpP());
-                        return;
-                    case 1:
-                        HelpPageLauncher.open(HelpActivity.this, HelpAndCommonIssuePFactory.INSTANCE.getHelpFactory().createNotoficationHelpP());
-                        return;
-                    default:
-                        HelpPageLauncher.open(HelpActivity.this, HelpAndCommonIssuePFactory.INSTANCE.getHelpFactory().createIssueFixPromiseP());
-                        return;
-                }
+                openHelpPage(PAGE_ISSUE_FIX_PROMISE);
             }
         });
         // The issue-fix text becomes VISIBLE (0) only when the config value is exactly "1". Any
         // other value, including null, leaves the visibility set by the layout.
-        if (Intrinsics.areEqual(SportUtils.getConfigValue("issue_fix_promise_display"), "1")) {
+        if (isIssueFixPromiseOffered()) {
             ((ActivityHelpBinding) getMBind()).issueFixPromiseText.setVisibility(0);
         }
-        // For these two package names the notification help row is set to GONE (8), so it takes no
-        // space in the layout.
-        if (Intrinsics.areEqual(getPackageName(), "com.dradanor.silvercrestwatch") || Intrinsics.areEqual(getPackageName(), "com.dradanor.gojiactive")) {
+        // Where notification help is not offered its row is set to GONE (8), so it takes no space
+        // in the layout.
+        if (!isNotificationHelpOffered()) {
             ((ActivityHelpBinding) getMBind()).notificationHelpLayout.setVisibility(8);
         }
+        // This stays ahead of the theme code, which can leave initView early.
+        openRequestedPage();
         // All theme coloring below runs only when the theme defines a global text color.
         if ((getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null) != null) {
             Lazy appConfigInstance = AppConfig.instance;
@@ -175,6 +158,56 @@
         imageView.setColorFilter(Intrinsics.areEqual(navImageColor, "") && TextUtils.isEmpty(navImageColor) ? com.just.agentweb.R.color.white : Color.parseColor(navImageColor));
     }
 
+    // Opens the page named in the launch intent, if any. The extra is removed once read, so that
+    // rebuilding this screen with the same intent does not open the page a second time.
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_HELP_PAGE, PAGE_NONE);
+        if (page == PAGE_NONE) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_HELP_PAGE);
+        if (isPageOffered(page)) {
+            openHelpPage(page);
+        }
+    }
+
+    private void openHelpPage(int page) {
+        switch (page) {
+            case PAGE_HELP:
+                HelpPageLauncher.open(this, HelpAndCommonIssuePFactory.INSTANCE.getHelpFactory().createHelpP());
+                return;
+            case PAGE_NOTIFICATION_HELP:
+                HelpPageLauncher.open(this, HelpAndCommonIssuePFactory.INSTANCE.getHelpFactory().createNotoficationHelpP());
+                return;
+            case PAGE_ISSUE_FIX_PROMISE:
+                HelpPageLauncher.open(this, HelpAndCommonIssuePFactory.INSTANCE.getHelpFactory().createIssueFixPromiseP());
+                return;
+        }
+    }
+
+    // A requested page follows the same conditions as its menu entry. Unknown values are refused.
+    private boolean isPageOffered(int page) {
+        switch (page) {
+            case PAGE_HELP:
+                return true;
+            case PAGE_NOTIFICATION_HELP:
+                return isNotificationHelpOffered();
+            case PAGE_ISSUE_FIX_PROMISE:
+                return isIssueFixPromiseOffered();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isIssueFixPromiseOffered() {
+        return Intrinsics.areEqual(SportUtils.getConfigValue("issue_fix_promise_display"), "1");
+    }
+
+    // Notification help is offered in every package except these two.
+    private boolean isNotificationHelpOffered() {
+        return !Intrinsics.areEqual(getPackageName(), "com.dradanor.silvercrestwatch") && !Intrinsics.areEqual(getPackageName(), "com.dradanor.gojiactive");
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
